Every log line goes through `writeLog`, and today it costs more than it needs to. Each call builds the full timestamped line and then copies it again to lowercase it. The current key's queue is looked up in a map every time. All of this work also happens when the line is about to be thrown away, before init or after reset. `enqueue` checks the shared maps and then reads from them, so a reset on a writer thread in between can fail the caller. Lines, lowercasing and drop rules must stay exactly as they are.

`writeLog` is the call the app makes for every event. The helper that wraps this class passes a null key and a message such as "uid:u1 event_id:open". The present path does three things. It concatenates the current millis, an optional "_" plus key, a space and the message into a new string. It hands that string to `enqueue`. `enqueue` checks `queues` and `currentKey`, fetches the queue from a raw `HashMap` by `currentKey`, and offers `message.toLowerCase(Locale.ENGLISH)`. So each accepted line allocates the concatenated string and then a second, lowercased copy of the same length. It also pays for a hash lookup on a key that never changes after init.

The lookup is pure overhead. `currentKey` is chosen before `initWithKeys` runs and nothing in the class changes it afterwards. The queue it maps to is therefore fixed from the end of `initWithKeys` until `reset`. I can resolve it once, at the end of `initWithKeys`, into a volatile field holding the `ArrayBlockingQueue<String>`, and have the hot path read that field. `reset` clears the field, and I clear it first, before the maps are torn down.

The double copy comes from lowercasing after concatenation. The timestamp is digits, possibly with a leading minus sign, and the separators are "_" and a space, so lowercasing does nothing to them. Only the key and the message can change. I lowercase those two parts alone and write everything into one `StringBuilder` sized up front. That leaves one builder and one final string. The message copy disappears whenever the message is already lowercase, because `String.toLowerCase` returns the same instance when nothing changes. For the usual null-key, lowercase message, one line now costs one builder buffer and its string, where before it cost two full strings plus the intermediate buffer of the concatenation.

I have to be sure that lowercasing the pieces equals lowercasing the whole. Lowercasing is per character except for the Greek final sigma, which looks at the neighbouring cased letters. The key is bounded by "_" on the left and a space on the right. The message is preceded by a space and runs to the end. Neither "_" nor a space is a cased letter, and neither is skipped as case-ignorable, so the context each piece sees is the same as inside the full line. The result is the same string, character for character.

A null message needs care. Today `message` is concatenated first, so null turns into the text "null" and is then lowercased, which leaves "null". Calling `toLowerCase` on a null message would throw, so I substitute "null" for it directly. A null key keeps its existing meaning: no "_key" part at all.

The third cost is work spent on lines that are then dropped. Before init, or after the last writer shut down and `reset` ran, today's code still reads the clock, concatenates and calls `enqueue`, which returns without doing anything. I read the cached queue once into a local at the top of `enqueue`. If it is null, I return before taking the timestamp or building anything. The outcome, nothing queued, is the same as today.

The single volatile read also closes a real hazard. `reset` is called from `onServiceShutdown`, which runs on a writer thread. Today `enqueue` tests `queues == null` and then calls `queues.get(currentKey)` on the field again. If a reset sets `queues` to null between those two reads, the logging caller gets a `NullPointerException`. With the local copy, a line that races with a reset is either offered to the queue it was read from or dropped. Either way the caller never sees an exception. Offering to a queue whose writer has just ended is the same loss as today's race, just without the crash.

I considered two other approaches. One is caching the whole formatted prefix per key. The timestamp differs on every call, so only the lowercased key could be cached, and keys are short, so that is not worth a map. The other is checking `remainingCapacity()` before formatting, to skip work when the queue already holds 300 lines. A writer could drain the queue right after that check, and the line would then be dropped where today it might have been accepted. That changes drop behaviour, so I keep `offer` as the only place that decides.

`initWithKeys` resolves the cache after the loop over keys, using `queues.get(currentKey)`. When a caller passes keys that do not include `currentKey`, the cache stays null. The writer test does this: it calls `initWithKeys` with "K" while `currentKey` is still the default "COMMON". In that case `writeLog` drops lines, exactly as the map lookup does now. An empty key set still returns early and leaves all three maps and the cache untouched. A second `initWithKeys` replaces the cache along with the maps. `initSingleQueue` sets `currentKey` before it calls `initWithKeys`, so its single key is always cached.

The maps stay as they are. `LogWriter` reads its queue and file name back from them in its constructor, and tests iterate `getQueues().values()`. The cached field only points at the same queue object that the map holds, so the writer drains the very queue the hot path fills.

The comment in `enqueue` claims the whole line, uid and timestamp included, is lowercased. That is still true of the result, but not of how it is produced, so I reword it to say that only the key and message are lowercased and why that is equivalent. I also extend the comment about dropping before init and after reset so it mentions that no work is done in that case.

Here is one example. At millis 1700000000000, with key null and message "uid:U1 Event_ID:Open", the old code builds "1700000000000 uid:U1 Event_ID:Open", fetches the "COMMON" queue from the map, and offers a new string "1700000000000 uid:u1 event_id:open". The new code reads the cached queue, lowercases the message to "uid:u1 event_id:open", and appends the millis, a space and that text into one builder. It offers the same "1700000000000 uid:u1 event_id:open".

A second example: key "App" and message "x". Both old and new produce "1700000000000_app x". The difference is that the new code lowercases only "App" and "x" and skips the map lookup. After `reset`, both versions queue nothing for either example, but the new one returns before reading the clock.

A test should pin down several things. Lines built from mixed-case keys and messages match the old whole-line lowercasing, including a message that contains a capital sigma at a word end. A null message yields "<millis> null". Nothing is queued after `onServiceShutdown` brings the count to zero. After `initWithKeys` with a key other than `currentKey`, the mapped queue stays empty. Finally, a writeLog running concurrently with a shutdown must never throw.

@@ -36,6 +36,12 @@
     protected Map queues = null; // (key->queue)
     protected Map fileNames = null; // (key->fileName)
     protected Map threads = null; // (key->writer thread)
+    /**
+     * The queue of currentKey, resolved once when the writers are built so the per-line path skips
+     * the map lookup. Null before init and after reset; volatile because reset runs on a writer
+     * thread while other threads log.
+     */
+    private volatile ArrayBlockingQueue<String> currentQueue = null;
     private String uploadType = UploadMode.batchInQuantum.name(); // default type
     /**
      * Only stored and returned here, through setThreshold and getThreshold.
@@ -89,21 +95,21 @@
     /**
      * for single queue mode
      */
-    private void enqueue(String message) {
-        // Before init or after reset, messages are silently dropped.
-        if (queues == null || currentKey == null) {
+    private void enqueue(String key, String message) {
+        // Read the cached queue once: a concurrent reset may clear it at any moment, and the local
+        // copy keeps this call from failing halfway.
+        ArrayBlockingQueue<String> queue = currentQueue;
+        // Before init or after reset, messages are silently dropped, without building the line.
+        if (queue == null) {
             return;
         }
-        ArrayBlockingQueue queue = (ArrayBlockingQueue) queues.get(currentKey);
-        if (queue != null) {
-            // offer does not block: when 300 lines are waiting, the new line is dropped. The whole
-            // line, including the uid and timestamp, is lowercased.
-            queue.offer(message.toLowerCase(Locale.ENGLISH));
-        }
+        // offer does not block: when 300 lines are waiting, the new line is dropped.
+        queue.offer(formatLine(System.currentTimeMillis(), key, message));
     }
 
     private void reset() {
         Logger.info("clear enter");
+        currentQueue = null;
         keys = null;
         if (queues != null) {
             queues.clear();
@@ -168,6 +174,9 @@
             String key = (String) iter.next();
             setupWriter(context, key);
         }
+        // Resolve the current key's queue once; it stays null when currentKey is not among keys,
+        // so writeLog drops lines exactly as a failed lookup would.
+        currentQueue = (ArrayBlockingQueue<String>) queues.get(currentKey);
     }
 
     /**
@@ -189,12 +198,25 @@
      * event_id:open"; with key "app", it is "<millis>_app uid:u1 event_id:open".
      */
     public void writeLog(String key, String message) {
+        enqueue(key, message);
+    }
+
+    /**
+     * Builds the queued line in one pass. The whole line comes out lowercased, but only the key and
+     * message are passed through toLowerCase: the timestamp and the "_" and " " separators are not
+     * affected by it, and as non-letters they leave the lowercasing of their neighbours unchanged.
+     * A null message appears as "null", as string concatenation would give.
+     */
+    private static String formatLine(long millis, String key, String message) {
+        String lowerMessage = message == null ? "null" : message.toLowerCase(Locale.ENGLISH);
+        int keyLength = key == null ? 0 : key.length() + 1;
+        StringBuilder line = new StringBuilder(21 + keyLength + lowerMessage.length());
+        line.append(millis);
         if (key != null) {
-            message = System.currentTimeMillis() + "_" + key + " " + message;
-        } else {
-            message = System.currentTimeMillis() + " " + message;
-        }
-        enqueue(message);
+            line.append('_').append(key.toLowerCase(Locale.ENGLISH));
+        }
+        line.append(' ').append(lowerMessage);
+        return line.toString();
     }
 
     public void setListener(UploadListener listener) {
